Opening a promotion or coming back to it can record two views instead of one. This happens when the promotion and the views have both loaded before either result is handled. It also happens on a return to the screen when the views arrive before the reloaded promotion. The view data is then wrong, and whether it is depends only on timing.

Record at most one view each time the screen starts, whichever result arrives first, and only from a promotion and views that have both loaded. A previously displayed promotion whose reload is unfinished or failed should no longer count. Returning to the screen may still record a new view.

Recording a view needs two asynchronous results, and each handler decides on its own whether the other one is ready. The promotion handler binds the promotion and then calls `viewModel.vueContent` if `views()` in the current state is not null. The views handler calls `vueContent` if `binding.promotion` is set. That gives one call only if exactly one of these checks succeeds, and nothing in the code guarantees it.

The first failure needs no return to the screen. Suppose promotion P and an empty views list V are both in the state by the time the promotion handler runs. It binds P, finds that `views()` is V, and calls `vueContent(V, P)`. The views handler then receives V, finds P in the binding, and makes the same call again. With my change the promotion handler makes the call and marks this start as done, so the views handler does nothing. An empty list is not null, so a promotion without any views still gets its first one.

The second failure comes from the binding outliving a load. `onStart` requests everything again, but a view that was only stopped still has the old P bound. If the new views V2 arrive first, the present views handler records a view with the old P. When the reloaded promotion P2 arrives, its handler sees V2 and records a second one. The comment saying that nothing is recorded when the views arrive first therefore holds only while no promotion is bound. Under the new rule the V2 delivery finds no loaded promotion in the state and records nothing, and P2 then triggers the single call `vueContent(V2, P2)`.

I want both handlers to ask one function, `recordView`, which reads both values from the same state and checks a flag. The state is the better source because it describes the current load, while the binding describes what was last displayed. It also means that a promotion whose reload fails no longer gets a view through its old bound copy. This assumes that the view model does not retain old values in loading or failed results. The present comment about `views()` being null until success suggests that, but it should be confirmed for the promotion too.

Reading the state alone is not enough, because in the first example both values are loaded when each handler runs. Recording from only one handler is not enough either: if that handler runs before the other result is there, the view is lost. Keeping both triggers and adding `viewRecorded` covers both orders. I set the flag just before calling `vueContent`, so a later delivery during the same start cannot get past the check.

The flag is cleared in `onStart`, before the requests go out. Clearing it on view creation would be too rare, since a fragment can stop and start again with the same view, and a return could then never record anything. A flag that is never cleared would have the same effect. The flag needs no synchronization, because `onStart` and the handlers, which touch the binding, run on the main thread.

One limit remains. Each new view subscribes with a fresh random id, so it can receive values from the previous load before the new requests change the state. `recordView` may then use that older pair, and the fresh pair is ignored for that start. It is still one call, whereas today the older pair alone can cause two. The promotion must still be bound for the layout, but its comment about the views handler finding it there becomes false and has to change, as does the summary of how the two handlers share the job.

Tests should drive both results in each order and count the `vueContent` calls. The cases are both loaded before delivery, promotion first, views first, a stop and start where the views return first, and a failed promotion reload. The first four should give one call per start, and the last should give none for that start.

@@ -3,8 +3,9 @@
  * fragment-scoped Mavericks view model. onStart asks the view model to load the promotion, the
  * favorite state and the like and view data. onViewCreated wires the controls and subscribes to
  * each async state field, copying results into the data binding and reporting failures in a
- * snackbar. Recording a view needs both the promotion and the views result, so two handlers share
- * that job. invalidate flips the view switcher between its loading child and its other child.
+ * snackbar. Recording a view needs both the promotion and the views result, so both handlers call
+ * recordView, which records at most one view per start. invalidate flips the view switcher between
+ * its loading child and its other child.
  */
 package com.ralsafen.android.ui.velmedex
 
@@ -42,11 +43,16 @@
 
     val viewModel: VelmeDexViewModel by fragmentViewModel()
 
+    // True once a view has been recorded for the current start. onStart clears it.
+    private var viewRecorded = false
+
     /**
-     * Runs on every start, so coming back to the screen reloads all six values.
+     * Runs on every start, so coming back to the screen reloads all six values and allows one more
+     * view to be recorded.
      */
     override fun onStart() {
         super.onStart()
+        viewRecorded = false
         viewModel.findPromotionByUid(navArgs.uidPromotion)
         viewModel.isFavoritePromotion(navArgs.uidPromotion)
         viewModel.findLikeContentByUidContent(navArgs.uidPromotion)
@@ -84,11 +90,10 @@
             onFail = { showError(it) }
         ) { promotion ->
             viewModel.fetchOwnerInfo(promotion.uidAdvertiser)
-            // Bound before the views check, so the views handler below can find it.
             binding.promotion = promotion
-            // views() is null until the views request succeeds, so nothing is recorded here before
-            // then.
-            withState(viewModel) { it.views()?.let { views -> viewModel.vueContent(views, promotion) } }
+            // Records nothing while the views are still loading. The views handler below then
+            // tries again.
+            recordView()
             // The edit action is only shown to the advertiser who owns the promotion
             binding.tvEdit.visibility =
                 if (promotion.uidAdvertiser == Firebase.auth.currentUser?.uid) View.VISIBLE else View.GONE
@@ -119,9 +124,24 @@
             UniqueOnly(UUID.randomUUID().toString()),
             onFail = { showError(it) }
         ) {
-            // A view is recorded only once a promotion is bound. If views arrives first, nothing
-            // is recorded here: the promotion handler above records it.
-            binding.promotion?.apply { viewModel.vueContent(it, this) }
+            // Records nothing while the promotion is still loading, even if an earlier one is
+            // bound. The promotion handler above then records the view.
+            recordView()
+        }
+    }
+
+    /**
+     * Records a view once the promotion and the views are both loaded, and at most once per start.
+     * Both values come from the state and not from the binding, which keeps the previous promotion
+     * while a new one loads.
+     */
+    private fun recordView() = withState(viewModel) { state ->
+        val promotion = state.promotion()
+        val views = state.views()
+        if (!viewRecorded && promotion != null && views != null) {
+            // Set first, so the other handler cannot record the same view again.
+            viewRecorded = true
+            viewModel.vueContent(views, promotion)
         }
     }
 
